When a tap on a resume row's edit text does nothing or crashes, the log holds nothing from this adapter to explain it. A tag that matches no back stack entry is ignored in silence, and a missing FragmentManager only shows up as a crash at tap time. It is just as hard to tell why a row shows initials, a drawable or no icon. Make these situations diagnosable from logcat, with per-row output off by default and no customer names, amounts or other row texts logged. What rows show and what taps do must stay the same.

The adapter makes two kinds of decision that are invisible from outside. One is made while binding, when the icon area picks between initials, a drawable and nothing. The other is made on a tap, when openDetail hands the item's fragment tag to popBackStack and returns. Neither leaves a trace, so anyone looking into a wrong-looking row or a dead edit link has to attach a debugger.

The tap is the more serious case. The popBackStack overload used here returns nothing, and when no entry carries the given name the library simply pops nothing. A misspelled tag, or a transaction added to the back stack under another name, therefore looks to the user like a dead link. The adapter holds both the tag and the FragmentManager at that moment, so it is the natural place to say that the two do not match.

Suppose the tag is "AMOUNT" and the back stack holds entries named HOME, CONTACT and RESUME. Today the tap calls popBackStack, the screen stays as it is and the adapter says nothing. With the new check, the same tap first writes a warning reading "Edit tapped: tag AMOUNT matches none of the 3 back stack entries [HOME, CONTACT, RESUME]", and then makes the identical call. If the tag is "CONTACT" instead, a debug line reports index 1 of 3 entries, and the pop goes ahead as before.

To find the match I collect the entry names into a list and take the last index of the tag. The last one is right because the library also searches from the top of the stack, so with duplicate names the reported index is the entry it meets first. I do not report how many entries will be removed: the inclusive flag can also take neighbouring entries of the same name, and a computed count could mislead. The index and the total are facts I can read directly.

An alternative is popBackStackImmediate, which returns whether anything was popped. That would give the answer without any search, but it runs the pop synchronously inside the click instead of queuing it, and that changes behaviour for the sake of a log line. Reading the stack beforehand leaves the navigation call alone. The price is that the log is a snapshot: on a quick double tap, the second tap may still see an entry that the first, still queued, pop is about to remove. The documentation on the new method says this so that nobody over-reads the line.

The FragmentManager itself can be absent. Both the payroll credit and the payroll advance resume fragments pass their own fragmentManager straight to the constructor, and the library returns null there while a fragment is not attached. The constructor stores the value unchecked, so the failure appears much later, as a NullPointerException on a tap. A warning at construction puts the evidence next to the cause, and an error at tap time ties the crash to a tag. I still let the exception happen, because swallowing it would turn a loud failure into another dead link.

There is one more way for the tap to fail: the library refuses a pop after the fragment state has been saved and throws IllegalStateException. I check isStateSaved and write a warning with the tag before the call. The check only reports; it does not skip the pop, so the exception still surfaces exactly where it does now. The back stack lookup still runs after that warning, since knowing whether the tag was valid remains useful.

For binding, I record the outcome inside the branches themselves. A helper that repeated the tests on image text and image resource would be shorter to wire in, but it could drift from the real rule and then report something the row does not show. A final local variable assigned in each branch avoids that, and the compiler rejects any future branch that forgets to set it. The last branch distinguishes payroll rows, where the icon is made invisible, from ticket rows, where the whole area is gone, so I name those two outcomes "blank" and "hidden".

The interesting binding example is an item that has image text and also a drawable id, say 42, on a payroll row. The first branch wins, so the row shows initials and the drawable is never used, with no hint that an id was supplied. The row line now contains "icon=initials, imageResource=42", which makes the ignored drawable plain. An item with neither gives "icon=blank, imageResource=0" on a payroll row and "icon=hidden, imageResource=0" on a ticket row.

Binding runs repeatedly while a list scrolls, so this output must cost next to nothing in normal use. Log.d does not consult the per-tag level by itself, which is why I test Log.isLoggable first and return before building any string. The platform's default threshold is INFO, so the row lines stay off until someone raises the level for this tag. The tap and constructor messages are rare enough to need no such guard.

These rows describe payments, so what goes into the log matters as much as when. The group title, subtitle and description are reported only as present or absent, and the image text is not written at all, because initials come from what is probably a person's name. The fragment tag is written in full: it is an internal navigation name, and without it the tap messages would be useless. The drawable id is a plain number that identifies a resource and nothing about the customer.

A test should pin the unmatched tag first: one warning that names the tag and the entries, followed by the same popBackStack call with the inclusive flag. A matching tag should give no warning, and a duplicated name should report the higher index. With a null manager, the constructor should warn and the tap should still throw. For binding, I would check that nothing is written at the default level, and that with debug enabled the line carries the right icon outcome and contains none of the item's texts.

@@ -8,6 +8,7 @@
 package ObmeVia.adapter4;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class ResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Tag of every log line written here. The per-row lines stay off until debug is enabled for
+     * it, for example with "setprop log.tag.ResumeAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "ResumeAdapter";
+
+    /**
      * When true the rows use item_resume_payroll, and when false they use item_ticket. The flag
      * also changes how a row without any icon is laid out.
      */
@@ -41,6 +48,11 @@
         this.items = items;
         this.payroll = payroll;
         this.fragmentManager = fragmentManager;
+        // A fragment that is not attached has no manager to give. The failure would otherwise
+        // only show up later, when a row is tapped.
+        if(fragmentManager == null) {
+            Log.w(LOG_TAG, "Created without a FragmentManager, tapping an edit text will fail");
+        }
         notifyDataSetChanged();
     }
 
@@ -81,10 +93,14 @@
         resumeViewHolder.iconLayout.setVisibility(View.VISIBLE);
         resumeViewHolder.icon.setVisibility(View.VISIBLE);
         resumeViewHolder.contactText.setVisibility(View.VISIBLE);
+        // Each case records its outcome for the row's log line.
+        final String iconSource;
         if(!TextUtils.isEmpty(item.getImageText())) {
+            iconSource = "initials";
             resumeViewHolder.icon.setImageDrawable(null);
             resumeViewHolder.contactText.setText(TextFormatter.getInitials(item.getImageText()));
         } else if(item.getImageResource() != 0) {
+            iconSource = "drawable";
             // For this one logo, the icon's background is removed before the drawable is set.
             if(item.getImageResource() == R.drawable.ic_logo_baz_circle) {
                 resumeViewHolder.icon.setBackground(null);
@@ -92,6 +108,7 @@
             resumeViewHolder.icon.setImageResource(item.getImageResource());
             resumeViewHolder.contactText.setVisibility(View.GONE);
         } else {
+            iconSource = payroll ? "blank" : "hidden";
             // With no icon data, payroll rows keep the icon's space by making it INVISIBLE and
             // blanking the initials. Ticket rows drop the whole icon area with GONE.
             if(payroll) {
@@ -123,6 +140,8 @@
         } else {
             resumeViewHolder.editText.setOnClickListener(null);
         }
+
+        logBoundRow(position, item, iconSource);
     }
 
     @Override
@@ -169,6 +188,56 @@
      * it.
      */
     private void openDetail(ClsItemsResume item, View v) {
+        // popBackStack reports nothing back, so the state it will meet is logged first.
+        logEditTap(item.getTagFragment());
         fragmentManager.popBackStack(item.getTagFragment(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Writes one debug line for a bound row: the icon case taken and which optional texts the item
+     * has. The texts themselves are left out, because they can hold names and amounts. Rows are
+     * bound while scrolling, so nothing is built unless debug is enabled for LOG_TAG.
+     */
+    private void logBoundRow(int position, ClsItemsResume item, String iconSource) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Bound row " + position
+                + ": payroll=" + payroll
+                + ", icon=" + iconSource
+                + ", imageResource=" + item.getImageResource()
+                + ", group=" + !TextUtils.isEmpty(item.getTitleGroup())
+                + ", subtitle=" + !TextUtils.isEmpty(item.getSubtitleOneConcept())
+                + ", description=" + !TextUtils.isEmpty(item.getSubtitleOneDescription())
+                + ", tag=" + item.getTagFragment());
+    }
+
+    /**
+     * Logs whether the tag can be found in the back stack, and warns about the states in which the
+     * pop does nothing or throws. It only reports and never stops the pop. The names are a snapshot
+     * taken at the tap, so transactions that are still queued are not reflected.
+     */
+    private void logEditTap(String tag) {
+        if(fragmentManager == null) {
+            Log.e(LOG_TAG, "Edit tapped: no FragmentManager to pop tag " + tag);
+            return;
+        }
+        if(fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "Edit tapped: state already saved, cannot pop tag " + tag);
+        }
+
+        int count = fragmentManager.getBackStackEntryCount();
+        ArrayList<String> names = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            names.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+
+        // The pop searches from the top, so the last match is the one it meets first.
+        int tagIndex = names.lastIndexOf(tag);
+        if(tagIndex >= 0) {
+            Log.d(LOG_TAG, "Edit tapped: tag " + tag + " is at index " + tagIndex + " of " + count + " entries");
+        } else {
+            Log.w(LOG_TAG, "Edit tapped: tag " + tag + " matches none of the " + count + " back stack entries " + names);
+        }
+    }
 }
